The order in which a facility item's fields travel in a parcel is spelled out twice, once for reading and once for writing, and only comments ask that the two lists agree. Many neighbouring values share a type, so a slip in one list would silently put a value in the wrong field. Make the sequence exist in a single place that serves both directions. The parcel contents must stay exactly as they are, including unset values and the difference between a null and an empty directors list. Setting an item on one thread while another writes it need not be supported.

The parcel support of AdminFacilityItem is two long hand-kept lists. The private constructor reads nineteen single values, then a count with the directors, then seventeen more single values. writeToParcel writes the same things in the same order. Nothing ties the two together except comments, and the one above mIsDemo says outright that a new field must be read here and written there, or later reads land on the wrong value.

What worries me is how quiet such a slip can be. readValue returns whatever the slot holds, and the cast only complains when the type differs. The run from mHasSelf to mIsDemo is nine Booleans in a row, and the run from mId to mEmail is twelve Strings. Inside those runs a swapped pair passes every cast and produces an item that looks healthy.

Suppose someone adds a Boolean, reads it before mIsDemo and writes it after. With the new flag true and mIsDemo false, the present structure would give back the new flag as false and mIsDemo as true, with no exception. The two lists agree today, so there is no wrong result to repair. What I want to remove is the chance of making one.

So I want a single method that names every field once, in order, and is run for both directions. transferFields does that: each line hands the current field value and its class to a FieldTransfer and stores what comes back. ParcelReader ignores the current value and returns the next one from the parcel. ParcelWriter writes the current value and returns it. A line added or moved there then changes reading and writing together.

There are other ways. A table of field accessors would also give one list, but in the anonymous-class style this code uses for CREATOR, each of the thirty-seven entries would need its own getter and setter body, which is far more text than the problem deserves. Reflection over the fields would be shorter, but it would tie the layout to something other than an explicit order. A private method with plain assignments stays readable and lets the compiler check each field against its class.

Passing the class does two jobs. It supplies the loader that readValue receives now, since type.getClassLoader() with Boolean.class is the same expression as today's Boolean.class.getClassLoader(). It also replaces the written cast: type.cast lets null through and throws ClassCastException for a wrong type, as the present casts do. Only the wording of that exception's message may differ.

The directors need their own operation because they are not a single value. Today a list is framed by writeInt with its size, or -1 when the list is null, and each director follows through writeValue. I keep precisely that framing in the two strings methods. Handing the whole list to writeValue would be shorter, but it would alter the parcel contents, which is not wanted.

Take an item with mId "f1", mDirectors holding "a" and "b", and everything else unset. The present writeToParcel emits null, "f1", seventeen nulls, the int 2, "a", "b", and then seventeen nulls. Under the new code ParcelWriter receives the same fields in the same order and makes the same writeValue and writeInt calls, so the sequence is identical. Reading it gives mId "f1" and a LinkedList of "a" and "b" both before and after.

The boundary cases of the list matter most. For null, the writer emits -1; the present reader skips its size >= 0 block and leaves mDirectors null, and the new one returns null when size < 0. For an empty list the count is 0, the loop body never runs, and both give an empty LinkedList. A null director inside the list also survives, because each item still goes through writeValue and readValue.

One consequence needs care. Because the same assignments run when writing, writeToParcel now stores each field back into the item. The writer returns the very reference it was given, so on one thread this has no effect: the same list and the same Date stay in place. If another thread called a setter at that moment, its value could be overwritten. These fields have no synchronisation in the lines I am touching, and such a write could already mix old and new values, so I accept the limit and state it in a comment in writeToParcel.

In the constructor, the values passed in as current are the fields' defaults. The fields are not final, so reading them before they are assigned is legal, and ParcelReader never looks at them. The new method is private, so a subclass cannot override it and have it run halfway through construction.

Callers should see nothing. The JSON helper builds items with the public constructor and reads them through getters such as getCanManage and getDirectors, and none of those are touched. The signatures of the Parcel constructor and writeToParcel stay as well, so CREATOR still has the constructor it calls.

Several comments have to follow. The header says both methods must change together, which stops being true. The note on the string keys should point to the method that now decides the layout. The warning on the last value shrinks to where a new field belongs. I also want a reminder beside the last field declaration, because one omission remains possible: a field with no line in transferFields is not carried at all. That failure is at least uniform, since the field comes back null and no other field shifts.

A test should first pin the layout itself. It should write an item with distinct values, then read the parcel by hand with readValue and readInt in the present order, so that a consistent reordering in the shared method is still caught; a round trip alone would miss it. After that come round trips for an item with nothing set, for directors null, empty and holding a null entry, and for two items written back to back, which shows that reading the first stops exactly where the second begins. Setting neighbouring Booleans to alternating true and false makes a swap between them visible.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Setters store the given value or reference and return the
  * same instance, and getters hand back what was stored. writeToParcel emits every field in
  * declaration order, with the directors list framed by a leading count. The private Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence, so both methods
- * must change together. Each string constant holds a field's name without its m prefix and with a
+ * constructor, reached through CREATOR, reads them back in exactly that sequence, because both
+ * directions run through transferFields, the one place that spells the sequence out. Each string
+ * constant holds a field's name without its m prefix and with a
  * lowercase first letter, for example mIso2CountryName giving iso2CountryName.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -27,8 +28,8 @@
     // Serialization properties for class AdminFacilityItem
     public static final String CANMANAGE = "canManage";
     /**
-     * writeToParcel and the Parcel constructor do not read these keys, so renaming one leaves the
-     * parcel layout unchanged.
+     * transferFields, which fixes the parcel layout, does not read these keys, so renaming one
+     * leaves that layout unchanged.
      */
     public static final String ID = "id";
     public static final String ISO2COUNTRYNAME = "iso2CountryName";
@@ -122,6 +123,9 @@
     protected Boolean mHasPrescribe;
     protected Boolean mHasCoach;
 
+    /**
+     * A field added to this class is carried in a parcel only once transferFields has a line for it.
+     */
     protected Boolean mIsDemo;
 
     /**
@@ -487,6 +491,16 @@
     // PARCELABLE IMPLEMENTATIONS
     // ###################################################
     // ###################################################
+
+    /**
+     * One direction of travel for the fields listed in transferFields. Each call handles the next
+     * part of the parcel layout and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T value(T current, Class<T> type);
+
+        List<String> strings(List<String> current);
+    }
 
     /**
      * Creator for the particular item
@@ -509,6 +523,38 @@
     };
 
     /**
+     * Ignores the current values and returns what the parcel holds instead.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        // Consumes exactly one value and returns null where null was written; a value of another
+        // type than the one asked for ends in a ClassCastException.
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(mIn.readValue(type.getClassLoader()));
+        }
+
+        // The rebuilt list is a LinkedList whatever List type was written.
+        @Override
+        public List<String> strings(List<String> current) {
+            int size = mIn.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<String> items = new LinkedList<String>();
+            for (int i0 = 0; i0 < size; i0++) {
+                items.add(value(null, String.class));
+            }
+            return items;
+        }
+    }
+
+    /**
      * 0 declares that the written contents hold no file descriptors.
      */
     @Override
@@ -518,68 +564,57 @@
 
     // private constructor used only by this class
     private AdminFacilityItem(Parcel in) {
-        // here we always have to preserve order and read properties as they were saved !!!
-        mCanManage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Each readValue call consumes exactly one value written by the matching writeValue call
-        // and returns null where null was written; the cast must match the type written in that
-        // slot, or a ClassCastException follows.
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mIso2CountryName = (String) in.readValue(String.class.getClassLoader());
-        mUrl = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mCompanyName = (String) in.readValue(String.class.getClassLoader());
-        mChainFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mAddress = (String) in.readValue(String.class.getClassLoader());
-        mCity = (String) in.readValue(String.class.getClassLoader());
-        mZipCode = (String) in.readValue(String.class.getClassLoader());
-        mStateProvince = (String) in.readValue(String.class.getClassLoader());
-        mWebsite = (String) in.readValue(String.class.getClassLoader());
-        mEmail = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the given transfer, for reading and for writing alike. The order
+     * of the lines is the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mCanManage = transfer.value(mCanManage, Boolean.class);
+        mId = transfer.value(mId, String.class);
+        mIso2CountryName = transfer.value(mIso2CountryName, String.class);
+        mUrl = transfer.value(mUrl, String.class);
+        mName = transfer.value(mName, String.class);
+        mCompanyName = transfer.value(mCompanyName, String.class);
+        mChainFacilityId = transfer.value(mChainFacilityId, String.class);
+        mAddress = transfer.value(mAddress, String.class);
+        mCity = transfer.value(mCity, String.class);
+        mZipCode = transfer.value(mZipCode, String.class);
+        mStateProvince = transfer.value(mStateProvince, String.class);
+        mWebsite = transfer.value(mWebsite, String.class);
+        mEmail = transfer.value(mEmail, String.class);
         // The language id travels as a boxed Integer, so an unset id comes back as null rather
         // than 0.
-        mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPhoneNumber = (String) in.readValue(String.class.getClassLoader());
-        mChainName = (String) in.readValue(String.class.getClassLoader());
-        mIsChain = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsUsingSalesForce = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsUsingBaan = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mLanguageId = transfer.value(mLanguageId, Integer.class);
+        mPhoneNumber = transfer.value(mPhoneNumber, String.class);
+        mChainName = transfer.value(mChainName, String.class);
+        mIsChain = transfer.value(mIsChain, Boolean.class);
+        mIsUsingSalesForce = transfer.value(mIsUsingSalesForce, Boolean.class);
+        mIsUsingBaan = transfer.value(mIsUsingBaan, Boolean.class);
         // a non-negative size tells how many items follow; -1 means the list was null
-        int size = in.readInt();
-        // Only a non-negative count builds a list. With -1 mDirectors stays null, and 0 yields an
-        // empty list, so null and empty stay distinct. For example, a written list [a, b] arrives
-        // as count 2 followed by two string values.
-        if (size >= 0) {
-            // The rebuilt list is a LinkedList whatever List type was written.
-            List<String> directors = new LinkedList<String>();
-            mDirectors = directors;
-            // Reads exactly size values so that the read of mLastUpdateDate below starts at the
-            // right position; a count that did not match the written items would shift every later
-            // field.
-            for (int i0 = 0; i0 < size; i0++) {
-                directors.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        mDirectors = transfer.strings(mDirectors);
         // Date has no dedicated Parcel encoding, so writeValue stores it as a Serializable and
-        // this read returns a new Date holding the same time.
-        mLastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
-        mCustomerLogicalId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEndUserSSOConnectorClass = (String) in.readValue(String.class.getClassLoader());
-        mVirtual = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasWellnessSystem = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsMyTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mSFDCAccountId = (String) in.readValue(String.class.getClassLoader());
-        mLogoUrl = (String) in.readValue(String.class.getClassLoader());
-        mHasSelf = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasSelfBasic = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasTrainingWizard = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasAspirationModule = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasChallenges = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasCommunicator = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasPrescribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasCoach = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // This is the last value in the layout; a new field must be read after it here and written
-        // after mIsDemo in writeToParcel, or every read after the change lands on the wrong value.
-        mIsDemo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // reading returns a new Date holding the same time.
+        mLastUpdateDate = transfer.value(mLastUpdateDate, Date.class);
+        mCustomerLogicalId = transfer.value(mCustomerLogicalId, Integer.class);
+        mEndUserSSOConnectorClass = transfer.value(mEndUserSSOConnectorClass, String.class);
+        mVirtual = transfer.value(mVirtual, Boolean.class);
+        mHasWellnessSystem = transfer.value(mHasWellnessSystem, Boolean.class);
+        mIsMyTrainer = transfer.value(mIsMyTrainer, Boolean.class);
+        mSFDCAccountId = transfer.value(mSFDCAccountId, String.class);
+        mLogoUrl = transfer.value(mLogoUrl, String.class);
+        mHasSelf = transfer.value(mHasSelf, Boolean.class);
+        mHasSelfBasic = transfer.value(mHasSelfBasic, Boolean.class);
+        mHasTrainingWizard = transfer.value(mHasTrainingWizard, Boolean.class);
+        mHasAspirationModule = transfer.value(mHasAspirationModule, Boolean.class);
+        mHasChallenges = transfer.value(mHasChallenges, Boolean.class);
+        mHasCommunicator = transfer.value(mHasCommunicator, Boolean.class);
+        mHasPrescribe = transfer.value(mHasPrescribe, Boolean.class);
+        mHasCoach = transfer.value(mHasCoach, Boolean.class);
+        // This is the last value in the layout; a new field goes after it.
+        mIsDemo = transfer.value(mIsDemo, Boolean.class);
     }
 
     /**
@@ -587,62 +622,44 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, null included, which is what lets the
-        // constructor restore null fields and cast each slot back.
-        dest.writeValue(mCanManage);
-        dest.writeValue(mId);
-        dest.writeValue(mIso2CountryName);
-        dest.writeValue(mUrl);
-        dest.writeValue(mName);
-        dest.writeValue(mCompanyName);
-        dest.writeValue(mChainFacilityId);
-        dest.writeValue(mAddress);
-        dest.writeValue(mCity);
-        dest.writeValue(mZipCode);
-        dest.writeValue(mStateProvince);
-        dest.writeValue(mWebsite);
-        dest.writeValue(mEmail);
-        dest.writeValue(mLanguageId);
-        dest.writeValue(mPhoneNumber);
-        dest.writeValue(mChainName);
-        dest.writeValue(mIsChain);
-        dest.writeValue(mIsUsingSalesForce);
-        dest.writeValue(mIsUsingBaan);
+        // Every field is stored back with the value it had, so no other thread may set this item
+        // while it is being written.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes the current values and hands each one back unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        // writeValue tags each value with its type, null included, which is what lets the reader
+        // restore null fields and check the type of each slot.
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            mDest.writeValue(current);
+            return current;
+        }
 
         // Uses a bare int count rather than writeValue so the reader can tell a null list (-1)
         // from an empty one (0) before reading items; for example [a, b, c] writes 3 and then
         // three string values.
-        if (mDirectors != null) {
-            // here we write the size of the list of items (may be 0)
-            dest.writeInt(mDirectors.size());
-            // here we iterate over items
-            for (String director : mDirectors) {
-                // here we write each single item
-                dest.writeValue(director);
+        @Override
+        public List<String> strings(List<String> current) {
+            if (current != null) {
+                mDest.writeInt(current.size());
+                for (String item : current) {
+                    mDest.writeValue(item);
+                }
+            } else {
+                mDest.writeInt(-1);
             }
-        } else {
-            // if array is null then we set the size to -1 to specify that no more items are expected
-            dest.writeInt(-1);
-        }
-        // Resumes the single-value fields right after the last director, matching where the
-        // constructor resumes after its loop.
-        dest.writeValue(mLastUpdateDate);
-        dest.writeValue(mCustomerLogicalId);
-        dest.writeValue(mEndUserSSOConnectorClass);
-        dest.writeValue(mVirtual);
-        dest.writeValue(mHasWellnessSystem);
-        dest.writeValue(mIsMyTrainer);
-        dest.writeValue(mSFDCAccountId);
-        dest.writeValue(mLogoUrl);
-        dest.writeValue(this.mHasSelf);
-        dest.writeValue(this.mHasSelfBasic);
-        dest.writeValue(this.mHasTrainingWizard);
-        dest.writeValue(this.mHasAspirationModule);
-        dest.writeValue(this.mHasChallenges);
-        dest.writeValue(this.mHasCommunicator);
-        dest.writeValue(this.mHasPrescribe);
-        dest.writeValue(this.mHasCoach);
-        dest.writeValue(this.mIsDemo);
+            return current;
+        }
     }
 
 }
